When a voice clip plays, its time label counts down the seconds that are left. If the user starts another clip, the first row gets its play icon back and its wave stops, but its label stays frozen at the last countdown value, so a 15 second clip can go on reading 11''. The label of a clip that gives way to another one should show the text it had before playback, whether the clips play in a list, a popup or an activity. A failed or cancelled load must never leave another clip's length on the label.

The object tracks three views for the current clip: playView, animView and timeView. The comment above them promises that a new clip restores the old icon and stops the old wave, so that only one row looks active. The label is missing from that promise, and the code matches the comment. When playItem hands over, it sets playImgRes on the old button and stops the old wave, and it does nothing for the old label.

The cause is that timeView is declared but never used for real. It starts as null, it is private, and nothing in the object ever gives it a value. The line in resetView that writes the duration through timeView?.text is therefore a no-op. The intent to manage the label is there, but the views reach the object only as the tvTime parameter, which the progress callback writes to directly.

A concrete case shows the effect. Suppose the label of clip A reads 15'' and its player reports 15300 ms, so duration is 15. A tick with canSeek 4 writes 11''. The user then starts clip B. Under the present lines A gets its play icon back and keeps 11'' for as long as the row is not bound again. That looks like the length of the clip, and it is wrong.

The obvious repair is to assign timeView at the handover and let resetView do what it already says. I do not want that, because duration belongs to the latest progress tick and not to the clip whose label is being reset. If B has a label of 8'' and fails to load before any tick of its own, duration still holds 15 from A, and B would read 15''. With no earlier clip at all it would read 0''.

So I remember the text instead of recomputing it. When a clip is adopted, the object reads whatever its label shows at that moment and keeps it as idleTime. That text comes from the caller, so it is right even before the player knows the duration, and it keeps whatever format the caller chose. Restoring then means putting that same text back, with no arithmetic.

List rows add a complication, because a label can be rebound to a different item while the object still holds a reference to it. Putting A's text back blindly would then overwrite the time of an unrelated clip, which is worse than the frozen countdown. For that reason I also keep the last countdown text in shownTime, and the label is restored only if it still shows exactly that text. If a list or a listener has written something else in the meantime, the object leaves it alone.

This check does not solve every recycling problem. If the clip is still playing while its row is rebound, the ticks go on writing the countdown to that label, as they do today, and the text then matches shownTime. The label is already wrong in that situation, and the restore does not make it much better or worse. The check does protect a paused clip, because the countdown is only written while the player is playing.

The order inside the handover matters. The old label has to be restored first, and only then may the new one be read. Both can be the same view, for example when a clip is prepared again after a playback error. If the label shows 9'' at that moment and idleTime is 15'', restoring first puts 15'' back, and the read that follows captures 15''. The opposite order would capture 9'' as the normal text and keep it from then on.

All three play functions share the same tracked views, so all three need the handover. A clip started in a popup can replace one that was playing in a list, and the list row should recover just the same. In playItem the call fits next to the lines that reset the button and the wave. In the popup and activity functions I place it just ahead of the wait dialog check, where a new clip is already certain, since a repeated tap on the current clip has returned before that point.

The three progress callbacks also have to go through one small helper, since shownTime must match what was really written. The helper builds the same string as today, duration minus canSeek followed by two quote marks, so duration 15 with canSeek 4 still gives 11''. The conditions around the call stay as they are: playItem still requires that the fragment is not paused, and the other two still only ask whether the player is playing.

The helper records the text only when tvTime is the tracked label. If a late tick from a replaced clip arrived, it would still write its own label as it does now, but it could not disturb the record for the new clip. I expect startProgress to replace the earlier polling, in which case such ticks do not occur. That still has to be checked in AudioUtil, because a surviving poll would write over a restored label.

resetView then calls the same restore step in place of the duration line. When a load fails before the first countdown, shownTime is null and the label keeps its own text, so B from the earlier example stays at 8''. When a cancel arrives after ticks have been written, the label goes from the countdown back to idleTime. The comment on duration has to change as well, because resetView no longer prints it.

For callers nothing changes in the signatures. CloseServiceFragment and TurnOnFragment compare playingId with an item's id and call playItem, and both keep working as they are. What they notice is that a replaced row shows its earlier time again. If one of them already resets the label itself, for instance in its listener, the text no longer equals shownTime and their value wins.

A test should use a fake AudioUtil, if that class allows it, and drive the ticks by hand. It should pin down that a label of 15'' reads 11'' after a tick with canSeek 4, and 15'' again once a second clip starts, also when that clip comes from a different play function. It should check that a label rewritten to 20'' in between stays at 20''. Finally, a failed load that follows another clip must leave the new label with its own text.

@@ -37,20 +37,31 @@
          */
         var playingPath: String = ""
         /**
-         * Views of the clip being tracked; a new clip restores the old icon and stops the old wave
-         * before replacing them, so only one row looks active.
+         * Views of the clip being tracked; a new clip restores the old icon and time label and
+         * stops the old wave before replacing them, so only one row looks active.
          */
         private var playView: ImageView? = null
         private var animView: VoiceWaveView? = null
         private var timeView: TextView? = null
         /**
+         * Text the tracked time label had when its clip was adopted, for example 15''. It is put
+         * back when the clip gives way to another one, or when its load fails or is cancelled.
+         */
+        private var idleTime: CharSequence? = null
+        /**
+         * Countdown text last written to the tracked label, or null while no tick has written one.
+         * A label showing anything else was rebound by its list or set by the caller, so it is
+         * left alone.
+         */
+        private var shownTime: String? = null
+        /**
          * Wait dialog shared by all three functions; it is rebuilt whenever it is missing or its
          * context differs from the current host.
          */
         var dialog: AlertDialog? = null
         /**
          * Clip length in whole seconds from the latest progress tick, for example 15300 ms gives
-         * 15; resetView prints it.
+         * 15; showRemaining counts down from it.
          */
         private var duration = 0
 
@@ -89,7 +100,9 @@
                 dialog?.setCanceledOnTouchOutside(false)
             }
             dialog?.show()
-            // The previous clip's button and wave are reset first; the new views are then adopted.
+            // The previous clip's label, button and wave are reset first; the new views are then
+            // adopted.
+            trackTime(tvTime)
             playView?.setImageResource(playImgRes)
             animView?.stop()
             playView = playview
@@ -145,8 +158,7 @@
                 ) {
                     duration = mMediaPlayer!!.duration / 1000
                     if (!fragment.mIsPause && mMediaPlayer.isPlaying) {
-                        // Shows duration minus canSeek, so duration 15 with canSeek 4 shows 11''.
-                        tvTime.text = "${duration - canSeek}''"
+                        showRemaining(tvTime, canSeek)
                     }
                     // Each tick while the fragment reports mIsPause pauses playback and tells the
                     // listener it stopped.
@@ -185,6 +197,9 @@
 
                 return
             }
+            // From here on the call is a new clip, so the previous label gets its own time back,
+            // even if that clip was played from a list or an activity.
+            trackTime(tvTime)
             // popupView.context must be non-null, because the builder is given it with !!.
             if (dialog == null || dialog?.context != popupView.context) {
                 dialog = AlertDialog.Builder(popupView.context!!)
@@ -244,7 +259,7 @@
                     // Unlike playItem, the time label updates whenever the player is playing,
                     // whatever state the host is in.
                     if (mMediaPlayer.isPlaying) {
-                        tvTime.text = "${duration - canSeek}''"
+                        showRemaining(tvTime, canSeek)
                     }
                     // Each tick after the popup is dismissed pauses playback and reports the
                     // stopped state.
@@ -281,6 +296,9 @@
 
                 return
             }
+            // As in playPopupVoice, the previous label gets its own time back before this clip's
+            // label is adopted.
+            trackTime(tvTime)
             // The activity itself is the reference context, so no !! is needed here.
             if (dialog == null || dialog?.context != activity) {
                 dialog = AlertDialog.Builder(activity)
@@ -337,7 +355,7 @@
                 ) {
                     duration = mMediaPlayer!!.duration / 1000
                     if (mMediaPlayer.isPlaying) {
-                        tvTime.text = "${duration - canSeek}''"
+                        showRemaining(tvTime, canSeek)
                     }
                     // Each tick after the activity is destroyed pauses playback and tells the
                     // listener it stopped.
@@ -358,9 +376,45 @@
             dialog?.cancel()
             playView?.setImageResource(playImgRes)
             animView?.stop()
-            // Shows the whole-second duration from the latest progress tick, or 0 if no tick has
-            // run yet.
-            timeView?.text = "${duration}''"
+            // The label's own text is used rather than duration, which may still belong to the
+            // previous clip when a prepare fails.
+            restoreTime()
+        }
+
+        /**
+         * Makes tvTime the tracked label and remembers its current text. The old label is restored
+         * first, because both may be the same view, and a leftover countdown must not be taken for
+         * the normal text.
+         */
+        private fun trackTime(tvTime: TextView) {
+            restoreTime()
+            timeView = tvTime
+            idleTime = tvTime.text
+        }
+
+        /**
+         * Writes the countdown of one progress tick: duration minus canSeek, so duration 15 with
+         * canSeek 4 shows 11''. The text is remembered only for the tracked label, so a late tick
+         * of a replaced clip cannot disturb the record of the new one.
+         */
+        private fun showRemaining(tvTime: TextView, canSeek: Int) {
+            val remaining = "${duration - canSeek}''"
+            tvTime.text = remaining
+            if (tvTime === timeView) {
+                shownTime = remaining
+            }
+        }
+
+        /**
+         * Puts the remembered text back on the tracked label, but only while the label still shows
+         * the countdown written here. Without a countdown there is nothing to undo.
+         */
+        private fun restoreTime() {
+            val label = timeView ?: return
+            if (shownTime != null && label.text.toString() == shownTime) {
+                label.text = idleTime
+            }
+            shownTime = null
         }
     }
 }
